Style 4 banners split the screen width equally among every item. That works for three or four items, but a long list makes every cell a thin sliver: with many items each image ends up only a few dozen pixels wide and unusable. Screens that use this style need a way to say how many cells at most should share the screen width at once. Any further items should keep that same width and be reached by scrolling the banner. Without a cap set, the behaviour must stay exactly as it is today, and changing the cap on a live banner should resize cells that are already shown.

Today the style 4 branch of bindSlideHolder sets each image's layout width to UIUtil.getScreenWidth(activity) / size, where size is the full item count. getItemCount keeps one cell per item for style 4, so every item gets its own cell, and together they always add up to one screen width. That is the intent of "images sharing the screen width equally", but nothing bounds the divisor. On a 1080 px screen, four items give 270 px cells. Twelve items give 90 px cells, and all twelve are squeezed onto the screen at once, so the horizontal RecyclerView never needs to scroll.

The fix belongs in this adapter because the width decision is made here and nowhere else. The caller only chooses the style number. I want an optional cap, held on the adapter, on how many cells share the screen width. When the item count is above the cap, the divisor becomes the cap. The extra cells keep the same width and sit off screen, which is what a horizontal RecyclerView is for.

I considered inventing another style number, say 5, for "shared width with a cap". That would mean touching onCreateViewHolder, getItemCount and bindSlideHolder, all of which compare style by literal value, just to repeat style 4's layout. A cap is really a parameter of style 4, not a new layout, so a plain int field with a setter is the smaller and clearer shape. It also leaves the constructor untouched, and BannerAdapter and BannerView keep compiling and behaving as before.

The cap defaults to 0, and any value of 0 or less means no cap. The divisor then stays size, and every existing banner lays out as it does now. A cap only matters when it is positive and below size. If the cap is at or above the item count, dividing by size is still right, because fewer items than the cap should still fill the screen instead of leaving a gap on the right. I put this choice in a small private helper, getSharedCellWidth(size), so the bind code reads as one call and the rule is written down in one place. Size is never 0 there, since bindSlideHolder only reaches the style branches when size > 0 and position < size, so the division stays safe.

Two examples on a 1080 px screen. With 6 items and no cap, each cell is 1080 / 6 = 180 px before and after the change. With 6 items and a cap of 4, each cell is 180 px today, and with the new lines it is 1080 / 4 = 270 px: four cells fill the screen and the last two are scrolled into view. With 2 items and a cap of 4, the helper still divides by 2, giving 540 px cells, the same as now.

The setter calls notifyDataSetChanged() after storing the value. Cells that are already bound got their width from the old rule, and the width is only written during binding, so a rebind is needed for them to pick up the change. Calling it before the adapter is attached is harmless. I also add a getter so a screen can read the cap back, for example when restoring state.

The style field's comment describes style 4 as images sharing the screen width equally, and the comment in the style 4 branch gives the 1080 px / 4 items example. Both stay true for the uncapped case, but I extend them so they mention the cap. The new field also gets its own comment saying it applies to style 4 only, so nobody expects it to affect style 2's item-sized images or style 3's single fitted image.

A test should pin down four things. With no cap, the style 4 width equals screen width divided by item count. With a positive cap below the count, the width equals screen width divided by the cap. A cap equal to or above the count, and a negative cap, both fall back to dividing by the count. getItemCount for style 4 stays equal to the item count whatever the cap, so no item is dropped.

@@ -42,9 +42,16 @@
     protected List<E> items;
     /**
      * Selects both the cell count and the layout: 1 for tag pairs, 2 for item-sized images, 3 for
-     * one fitted image, 4 for images sharing the screen width equally.
+     * one fitted image, 4 for images sharing the screen width equally, up to an optional cap on
+     * how many cells share it at once.
      */
     protected int style;
+    /**
+     * Style 4 only: the most cells that share the screen width at once. 0 or less means no cap, so
+     * every item gets an equal share; a cap below the item count keeps that width for the extra
+     * cells, which are reached by scrolling.
+     */
+    private int maxVisibleCells = 0;
     private LayoutInflater inflater;
 
     public BaseBannerAdapter(FragmentActivity activity,List<E> infos, int style) {
@@ -52,6 +59,19 @@
         items = infos;
         this.style = style;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Caps how many style 4 cells share the screen width; 0 or less removes the cap. Bound cells
+     * are refreshed so they pick up the new width.
+     */
+    public void setMaxVisibleCells(int maxVisibleCells) {
+        this.maxVisibleCells = maxVisibleCells;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCells() {
+        return maxVisibleCells;
     }
 
     /**
@@ -226,8 +246,9 @@
                         }
                     } else if (style == 4) {
                         // Style 4 divides the screen width equally: 1080 px and 4 items give 270
-                        // px per cell.
-                        holder.image.getLayoutParams().width = UIUtil.getScreenWidth(activity) / size;
+                        // px per cell. With a cap of 4, six items still get 270 px each and the
+                        // last two are reached by scrolling.
+                        holder.image.getLayoutParams().width = getSharedCellWidth(size);
                         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
                     // An empty URL skips loading and clears the cell's picture, but the item and
@@ -253,6 +274,18 @@
 
 
     /**
+     * Width of one style 4 cell: the screen width split among all items, or among maxVisibleCells
+     * of them when a positive cap is below the item count. size must be greater than 0.
+     */
+    private int getSharedCellWidth(int size) {
+        int cells = size;
+        if (maxVisibleCells > 0 && maxVisibleCells < size) {
+            cells = maxVisibleCells;
+        }
+        return UIUtil.getScreenWidth(activity) / cells;
+    }
+
+    /**
      * Leaves the size alone when either dimension is 0. Otherwise width and height are each scaled
      * against the screen width by the same DensityUtil call and written straight into the existing
      * layout params, which must not be null.
